The detail head view only works when its context is directly a TocDetailsActivity. Tapping the head image or the like list casts the context to that class, so a themed wrapper around the activity, or any other screen, crashes with a ClassCastException.

We want to reuse this header elsewhere. A host should be able to supply the user id and toc id itself, and a wrapped TocDetailsActivity should be recognised. Existing use inside TocDetailsActivity must behave as it does today. If no ids can be obtained, a tap should fail with an IllegalStateException that says what is missing.

The two click handlers are the only part of this view that knows where it lives. Both take getContext(), cast it to TocDetailsActivity and read an id from it: clickHead reads getUserId() and getTocId(), clickLikeList reads getTocId(). Everything else in them is generic, since building an Intent and calling startActivity needs only a Context. So the tie to one screen comes down to where two long values come from.

That cast is stricter than it looks. A view's context is often not the activity itself. If the header or one of its parents carries an android:theme attribute, or someone inflates it through a ContextThemeWrapper, getContext() returns the wrapper. The activity is still there, one getBaseContext() call away, yet the cast throws ClassCastException on the first tap. Nothing fails at inflation, so the mistake stays hidden until someone touches the head image.

clickHead also shows that the author had other hosts in mind. After the two casts it checks con instanceof TocDetailsActivity before choosing a screen. By that point the check can only be true, because a null context would already have failed on the method call and a foreign one on the cast. The guard therefore protects nothing. The tocId local beside it is read and never used, which makes the head tap depend on a value it has no need for.

I want the ids to come from a small interface, TocIdSource, with getUserId() and getTocId(), which a host hands over through setIdSource. When none has been set, the view falls back to looking for a TocDetailsActivity. The fallback matters because TocDetailsActivity already uses this view by filling its public fields, such as mHeadView and mTvName, and it should go on working without having to call anything new.

The simpler alternative is a setter taking two long values. I decide against it because the present handlers read the ids at the moment of the tap, not at construction. A detail screen probably learns the author's id only once its data has loaded, and copied values would be stale or zero if the host set them too early. An interface asked on every tap keeps today's timing and leaves no ordering rule for the host to remember.

Another option is to have TocDetailsActivity implement the interface and cast to that instead. It would still demand that the context be the host, so wrappers would break exactly as they do now, and it would force a change on the activity. A listener that takes over the whole click is also possible, but then every new host would have to repeat the choice between MyPersonCenterActivity_ and PersonalCenterActivity_. That choice belongs with the header.

For the fallback, findHostActivity starts at getContext() and follows getBaseContext() for as long as the current context is a ContextWrapper. An Activity is itself a ContextWrapper, so the type test inside the loop catches the ordinary case on the first pass, before any unwrapping. The loop ends when it meets a context that is not a wrapper, or a null base, because instanceof is false for null. In both cases the method returns null and the caller decides what that means.

If there is neither a source nor a host, I prefer to fail. Ignoring the tap would fit the spirit of the old instanceof check, but a header that silently does nothing is harder to diagnose than one that throws. Today that situation already ends in a ClassCastException, so a tap there is no less safe than before. What changes is the type, now IllegalStateException, and a message naming the two ways to satisfy the view. Code that catches ClassCastException around a tap would notice, though that seems very unlikely.

Take the ordinary case first. The context is a TocDetailsActivity whose getUserId() returns 42, and the current user's id is 42 as well. Under the present lines the cast succeeds, the ids match, and MyPersonCenterActivity_ starts with inviteUserId 42. Under the new lines no source is set, the first pass of the loop finds the activity, and the same screen starts with the same extra. If the current user is 7 instead, both versions start PersonalCenterActivity_ with inviteUserId 42.

Now put a ContextThemeWrapper around that same activity. At present clickHead throws at the first cast, and clickLikeList throws at its own. With the new lookup the wrapper fails the type test, its base context is the activity, and the second pass returns it. A toc id of 15 then reaches ShowListActivity_ as the tocid extra. Starting the screen through the wrapper is fine, because ContextWrapper forwards startActivity to its base.

Third, consider some other activity that calls setIdSource with an object returning 42 and 15. Today either tap crashes there. Afterwards the head tap uses 42 and the like list tap uses 15, and the context is never searched, since a supplied source wins. That precedence also lets a TocDetailsActivity override its own ids if it ever needs to. Passing null to setIdSource goes back to the lookup, so a host can withdraw its source.

Within clickHead I fold the two nearly identical Intent blocks into one, with only the target class chosen by the comparison. The extra name, the log text and the order of the steps stay as they are: the user id is read and logged before the current user is consulted. The toc id is no longer requested on a head tap, so a source that cannot supply one yet does not get in the way of opening a profile.

Both handlers keep their names, their visibility and their empty parameter lists, because TocDetailHeadView_ extends this class and probably calls them from the listeners it wires up. The comments need attention too. The opening description says the view has to be hosted inside TocDetailsActivity, and the comments on the handlers speak of the hosting activity and of the cast. All of that becomes untrue, so the wording has to change along with the behaviour.

A test should pin the source lookup above all. I would cover a direct activity context, the same activity behind one and then two wrappers, a foreign context with a source, and a foreign context without one, expecting IllegalStateException from both handlers in the last case. Two more checks are worthwhile: a source whose user id changes between two taps yields the new value the second time, and a source set over a TocDetailsActivity context takes precedence until it is cleared with null.

@@ -3,13 +3,14 @@
  * images, an omit image, a photo grid, a like list, and several text fields, and it opens other
  * screens when the head image or the like list is tapped. The fields are filled and the click
  * handlers are wired by the subclass TocDetailHeadView_, following the @ViewById and @Click
- * annotations, so every field stays null until that subclass inflates its layout. Both handlers
- * cast the view's context to TocDetailsActivity to read ids, so the view has to be hosted inside
- * that activity.
+ * annotations, so every bound field stays null until that subclass inflates its layout. Both
+ * handlers take their ids from the source given to setIdSource or, when none is given, from the
+ * TocDetailsActivity found behind the view's context.
  */
 package com.solnorel.android.nightclub.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +37,18 @@
 @EViewGroup(R.layout.layout_toc_detail_head)
 public class TocDetailHeadView extends LinearLayout {
 
+    /**
+     * Supplies the ids that the click handlers pass on. They are asked for at the moment of a tap,
+     * so an implementation may return values that change over time.
+     */
+    public interface TocIdSource {
+        /** Id of the user whose profile the head image opens. */
+        long getUserId();
+
+        /** Id of the toc that is passed on when the like list is tapped. */
+        long getTocId();
+    }
+
     @ViewById(R.id.img_head)
     public CircleImageView mHeadView;
 
@@ -90,6 +103,11 @@
 
     @ViewById(R.id.img_islike)
     public ImageView mImgIsLike;
+
+    /**
+     * Set by the host through setIdSource; null means the ids come from a TocDetailsActivity.
+     */
+    private TocIdSource mIdSource;
 
     public TocDetailHeadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,11 +132,61 @@
     }
 
     /**
+     * Lets any host supply the ids for the click handlers. A source set here takes precedence over
+     * a hosting TocDetailsActivity, and null goes back to looking for that activity.
+     */
+    public void setIdSource(TocIdSource idSource) {
+        mIdSource = idSource;
+    }
+
+    /**
+     * Returns the source set by the host, or one that reads from the hosting TocDetailsActivity.
+     * Throws IllegalStateException when there is neither.
+     */
+    private TocIdSource resolveIdSource() {
+        if (mIdSource != null) {
+            return mIdSource;
+        }
+
+        final TocDetailsActivity host = findHostActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "TocDetailHeadView needs setIdSource or a TocDetailsActivity as its host");
+        }
+
+        return new TocIdSource() {
+            @Override
+            public long getUserId() {
+                return host.getUserId();
+            }
+
+            @Override
+            public long getTocId() {
+                return host.getTocId();
+            }
+        };
+    }
+
+    /**
+     * Unwraps the view's context until a TocDetailsActivity turns up; null when there is none.
+     */
+    private TocDetailsActivity findHostActivity() {
+        Context con = getContext();
+        while (con instanceof ContextWrapper) {
+            if (con instanceof TocDetailsActivity) {
+                return (TocDetailsActivity) con;
+            }
+            con = ((ContextWrapper) con).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Reassigned from AppManager.getInstance() on each head tap and read only inside clickHead.
      */
     private AppManager app;
     /**
-     * Opens a profile screen for the user id that the hosting activity reports, passing it as the
+     * Opens a profile screen for the user id that the id source reports, passing it as the
      * "inviteUserId" extra. The screen is chosen by comparing that id with the current user's id:
      * a match opens the personal center, and anything else opens the public profile.
      */
@@ -127,39 +195,28 @@
 
         app = AppManager.getInstance();
 
-        Context con = getContext();
-
-        // The cast throws ClassCastException when the context is not a TocDetailsActivity, so this
-        // line requires that host.
-        long userid = ((TocDetailsActivity)con).getUserId();
-        long tocId = ((TocDetailsActivity)con).getTocId();
+        long userid = resolveIdSource().getUserId();
         Log.d("d", "userid" + userid);
 
-        if (con instanceof TocDetailsActivity) {
-            // own profile opens the personal center, anyone else's the public profile
-            if(app.getCurrentUser().getUserId() == userid){
-                Intent intent = new Intent(getContext(), MyPersonCenterActivity_.class);
-                intent.putExtra("inviteUserId", userid);
-                getContext().startActivity(intent);
-            }else {
-                Intent intent = new Intent(getContext(), PersonalCenterActivity_.class);
-                intent.putExtra("inviteUserId", userid);
-                getContext().startActivity(intent);
-            }
-
-        }
-
-    }
-
-    /**
-     * Opens ShowListActivity_ and passes it the hosting activity's toc id as the "tocid" extra.
+        // own profile opens the personal center, anyone else's the public profile
+        Class<?> target;
+        if(app.getCurrentUser().getUserId() == userid){
+            target = MyPersonCenterActivity_.class;
+        }else {
+            target = PersonalCenterActivity_.class;
+        }
+
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("inviteUserId", userid);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens ShowListActivity_ and passes it the id source's toc id as the "tocid" extra.
      */
     @Click(R.id.likelist)
     public void clickLikeList() {
-        Context con = getContext();
-
-        // The same cast precondition applies here, since the context must be a TocDetailsActivity.
-        long tocid = ((TocDetailsActivity)con).getTocId();
+        long tocid = resolveIdSource().getTocId();
 
         Log.d("d", "tocid:" + tocid);
 
